`initSdk` takes an application, a context, an app ID and a debug flag, but only the app ID has any effect. The rest is read from `AdManager`'s global state, so a caller that passes its own values gets different ones without being told.

Start the SDK with the application, context and debug flag the caller supplies. A missing context or application should be taken from the other one where possible, and from `AdManager` otherwise, so calls that pass neither behave as they do now. The SDK should receive the application-wide context, not a single screen's.

`initSdk` declares four parameters and honours one. `strAppId` goes into the title, while the enabled flag is read from `AdManager.DebugConfig.debugEnabled` and `AdSdk.init` receives `AdManager.getContext()` and `AdManager.getApplication()`. The comments beside those lines admit that the arguments are passed over. The signature therefore promises something the body does not do, and apart from the app ID the only way to influence the SDK's start is to change global state before the call.

The debug flag is the simplest part. The existing comment says `getPartner` fills `debugEnabled` from the same static field, so passing the argument to `withEnabled` gives that path the same value as before. Only a caller that passes something different will see a difference, and that caller is exactly the one being ignored today. I keep a remark about `getPartner` in the new comment, because it explains why the switch is harmless for the usual route.

The context and application need more care. I do not know for certain that every caller supplies both; since neither is read at present, a null in either position goes unnoticed. Handing the arguments straight to `AdSdk.init` could turn such a call into a failure. So `AdManager` stays as the last resort: with both arguments null, `resolveContext` returns `AdManager.getContext()` and `resolveApplication` returns `AdManager.getApplication()`, which is precisely what the call receives now.

When only one of the two is present, I prefer to derive the missing one from it before reaching for global state. An `Application` is itself a `Context`, so a lone application can serve as both. In the other direction, a context normally leads to its application through `getApplicationContext()`, and I accept that result only after an `instanceof Application` check. If the check fails, the application comes from `AdManager`, as it does now. This keeps the pair consistent wherever the platform allows it.

A caller may well pass an activity as the context. The SDK probably keeps what it is given at start-up for the life of the process, and holding an activity that long would leak the screen. For that reason I unwrap a supplied context to its application context instead of forwarding it as it comes. There is one awkward moment: while an application is still attaching, `getApplicationContext()` can return null. In that case `applicationContextOf` returns the context it was handed, so a caller's non-null context never becomes null on the way through.

Take `initSdk(app, activity, "1001", true)` while `AdManager.DebugConfig.debugEnabled` is false. Under the present lines the title is "1001", the enabled flag is false, and `AdSdk.init` gets `AdManager`'s context and application. Under the new lines the title is still "1001", the enabled flag is true, the context is `activity.getApplicationContext()` and the application is `app`. Now take `initSdk(null, null, "1001", false)` with the global flag also false: title, flag, context and application all come out the same before and after.

One alternative is to leave the body alone and treat the extra parameters as decoration. The method overrides one declared in the base class, so they cannot simply be dropped here, and documenting that they do nothing only preserves the trap. The opposite extreme, removing `AdManager` from the method altogether, would be tidier but would break any caller that relies on it to fill the gaps. Arguments first with `AdManager` behind them fits both kinds of caller. I put the resolution into small private static helpers so that the order of preference is readable in one place and `initSdk` stays a plain build-and-start sequence.

Nothing else about the configuration moves. The code ID, the unmuted setting and the `EmptyNewApiConfig` platform stay as they are, and so does the signature of `initSdk`. That matters because the partner manager registers this class under `PartnerNames.NEW_API_NAME` as a class object, so the class name and the way it is constructed have to hold too. The header comment does need updating, since it speaks of the global debug flag, which is no longer what the method reads.

A test should pin down the arguments that reach `AdSdk.init`. The cases worth having are both supplied, only an application, only a context, neither, and a context whose `getApplicationContext()` returns null. A further case should set the global debug flag opposite to the argument and check that the argument wins. Because `AdSdk.init` and the `AdManager` getters are static, this probably requires static mocking; whether the project's test setup already offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves ads through the API SDK. Each load method stops when reportMissingContext returns true,
  * otherwise it builds a fresh loader for that call and hands it the context, request, the view
  * factory and the listener, so no loader state carries over between requests. initSdk builds an
- * AdConfig from the app ID and global debug flag and calls AdSdk.init; createViewFactory returns a
- * new NewApiViewFactory.
+ * AdConfig from the app ID and debug flag it is given and calls AdSdk.init with the given context
+ * and application, using AdManager's only for what the arguments cannot supply; createViewFactory
+ * returns a new NewApiViewFactory.
  */
 package com.evveza.sea.ad.partner.NewApi;
 
@@ -62,20 +63,45 @@
 
     @Override
     public void initSdk(Application application, Context context, String strAppId, boolean debugEnabled) {
-        // The app ID goes into the title; the enabled flag reads
-        // AdManager.DebugConfig.debugEnabled directly, and the debugEnabled argument, which
-        // getPartner fills from that same field, is not read.
+        // The app ID goes into the title and debugEnabled into the enabled flag. getPartner fills
+        // debugEnabled from AdManager.DebugConfig.debugEnabled.
         AdConfig config = new AdConfig.Builder()
                 .withTitle(strAppId)
                 .withCodeId("")
-                .withEnabled(AdManager.DebugConfig.debugEnabled)
+                .withEnabled(debugEnabled)
                 .withMuted(false)
                 .withPlatform(new EmptyNewApiConfig())
                 .build();
 
-        // Uses AdManager's context and application rather than the application and context passed
-        // in.
-        AdSdk.init(AdManager.getContext(), AdManager.getApplication(), config);
+        AdSdk.init(resolveContext(application, context), resolveApplication(application, context), config);
+    }
+
+    // Prefers the given context, then the given application, then AdManager's context.
+    private static Context resolveContext(Application application, Context context) {
+        if (context != null) return applicationContextOf(context);
+        if (application != null) return application;
+
+        return AdManager.getContext();
+    }
+
+    // Prefers the given application, then the one behind the given context, then AdManager's.
+    private static Application resolveApplication(Application application, Context context) {
+        if (application != null) return application;
+
+        if (context != null) {
+            Context appContext = applicationContextOf(context);
+            if (appContext instanceof Application) return (Application) appContext;
+        }
+
+        return AdManager.getApplication();
+    }
+
+    // Unwraps an activity or other short-lived context so that the SDK does not hold on to it.
+    // getApplicationContext() can return null while the application is still attaching; the
+    // context itself is used then.
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 }
